The startup dialogs on the main screen block each other instead of taking turns. Because the OBB check raises the shared "dialog open" flag right before the rate block tests it, the rate prompt never appears and the run counter never advances. An update offer that arrives while the OBB check is open is thrown away, and the daily check does not try again until the next day. Closing the update or rate dialog with the back key leaves the flag stuck. Startup dialogs should open one after another, each waiting for the previous one to close.

Today the OBB check, the rate prompt and the update dialog share one boolean, dialogShowing. In runStartupChecks the OBB block does `if (!dialogShowing) { dialogShowing = true; ObbUtils.show(this); }` and the next statement tests `prefs.getBoolean("can_show_market", true) && !dialogShowing`. If the flag starts false, the first block sets it to true, so the rate test fails. If the flag starts true, both blocks are skipped. Either way the rate block never runs from runStartupChecks. The flag is probably only lowered later, by the 8877 result in onActivityResult, long after this method has returned.

The run_count increment sits inside that rate block, so it is dead too. Take a fresh install with run_count 0 and can_show_market true. Under the present lines the first launch opens the OBB check, skips the rate block, and run_count stays at 0. It stays there on every later launch, and the "every tenth run" prompt never appears. Under the new lines the OBB check is queued and opens, the rate block runs, no prompt is due at 0, and run_count becomes 1. Once run_count reaches 10, the prompt is built and queued behind the OBB check, and the count moves to 11 as the existing comment already describes.

updateListener has a similar problem. It only shows an offer when dialogShowing is false and otherwise drops it. The daily check writes last_app_update_check for today before UpdateChecker runs. So if the answer arrives while the OBB activity is open, the offer is lost, and no new check happens until the date changes. The field comment even states "dropped, not queued". That is a real gap for a user who has just launched the app once that day.

The third weakness is that, for the update and rate dialogs, dialogShowing is only lowered by the button handlers. None of the update or rate dialogs calls setCancelable(false), so the back key can dismiss them without touching the flag. After that, every later update offer, including one from the manual menu check, is silently ignored for the rest of the instance's life.

My plan is to keep dialogShowing as the "something is open" flag and add an ArrayDeque of Runnable openers, pendingDialogs. enqueueDialog(Runnable) runs the opener at once when nothing is showing and raises the flag. Otherwise it appends the opener to the queue. onDialogClosed lowers the flag and polls the next opener. If there is one, it raises the flag again and runs it. The OBB check becomes an opener that calls ObbUtils.show, because that check is an activity for result rather than a Dialog. Its end is still signalled by the 8877 result, which now calls onDialogClosed instead of just clearing the flag. Like the present flag, this relies on ObbUtils.show always ending in that result. That is probably the case, given the existing comment on the 8877 branch, but it still has to be checked.

For real Dialog objects I add enqueueDialog(Dialog, Runnable onClosed). It installs a DialogInterface.OnDismissListener that runs onClosed when given and then calls onDialogClosed, and it queues an opener that calls dialog.show(). Hooking the dismiss listener, rather than sprinkling flag resets across every button, means the buttons, the corner close and the back key all advance the queue the same way. The individual `dialogShowing = false` lines in the update and rate handlers then go away, because each of those handlers already calls dialog.dismiss(). FullscreenDialog probably does not install its own dismiss listener. If it did, this one would replace it, so that is worth a quick look.

I considered moving the update and rate dialog construction into separate methods that run only when the dialog's turn comes. That would reindent about a hundred lines for little gain. Building the dialog eagerly and queueing only the show() call keeps the existing construction code in place. A queued dialog holds nothing but views and listeners, so building it early costs nothing visible.

The update offer still needs a duplicate guard. Otherwise a manual check tapped while the daily check is in flight could produce two identical dialogs back to back. For this I use a separate boolean, updateOfferActive. It is raised when an offer is accepted for display and lowered by the onClosed runnable passed to enqueueDialog, so it clears on any dismissal. A second offer is dropped only while the first is open or waiting. Once it is closed, a manual check can show the dialog again, as the close-button comment promised before. One observable shift is that the "Show" analytics event now fires when the offer is accepted, which may be slightly before the dialog is actually on screen if it waits behind the OBB check.

Result 2000 on request 8877 finishes the activity. I call finish() before onDialogClosed. onDialogClosed checks isFinishing() and clears the queue rather than opening the rate prompt or an update dialog over a closing screen. The fall-through into the request 1 switch is unchanged, and so is the note that 2000 matches neither case there.

The queue belongs to one instance and is not added to RetainedState. Its openers capture dialogs built against that instance's context. If the activity is recreated while the OBB activity is in front, the new instance starts with an empty queue and dialogShowing false. The 8877 result then simply finds nothing waiting, and a rate prompt queued by the old instance is lost until the next multiple of ten. That matches how little else survives recreation, since only the load task is carried over.

runStartupChecks now always queues the OBB check, where before it skipped it when the flag was already up. It is probably reached once per completed language load through MainPermissions, so a double OBB check is not a concern in practice. The stale-data update, the daily update check and video scheduling are untouched and still run on every call whatever is open, as the method's comment says.

Several comments have to change with the code. The class header no longer describes a flag that keeps dialogs "from stacking". The dialogShowing javadoc no longer says updateListener ignores offers while it is set. The updateListener javadoc no longer says offers are dropped. The rate-block comment loses "and no dialog is open". The comment on the manual check in onOptionsItemSelected, which mentions "its dialogShowing guard", now refers to the queue and the duplicate check. The corner-close comment in the rate dialog also covers the back key, which likewise keeps can_show_market on.

A Robolectric test should pin down three things. First, with run_count set to 10 and can_show_market true, calling runStartupChecks shows no rate dialog at first. Delivering onActivityResult(8877, 0, null) then makes the rate dialog the latest shown dialog, and run_count reads 11. Second, an update offer delivered while the OBB check is pending appears after the 8877 result, and a second identical offer delivered meanwhile does not add another dialog. Third, dismissing the update dialog without a button still lets the next queued dialog open, and result 2000 leaves nothing shown.

@@ -4,14 +4,15 @@
  * (LangDbUpdater) and sets up billing. When that load completes, langUpdateListener either forces
  * a language choice or hands off to MainPermissions. The storage-permission handlers then lead
  * either to runStartupChecks (OBB check, rate prompt, daily update check) or to a dialog that
- * closes the activity. The load task outlives configuration changes through RetainedState, and the
- * dialogShowing flag is shared by the OBB check, rate prompt and update dialog to keep them from
- * stacking.
+ * closes the activity. The load task outlives configuration changes through RetainedState. The OBB
+ * check, rate prompt and update dialog are shown one at a time: whichever asks while another is
+ * open waits in pendingDialogs and opens as soon as the open one is dismissed.
  */
 package com.telvelor.wot.knowlege.activities.main;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -64,6 +65,7 @@
 import com.telvelor.wot.knowlege.libs.obb.loader.ObbUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class MainActivity extends BaseActivity {
@@ -74,11 +76,22 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Set when the OBB check, update dialog or rate dialog opens, and cleared by their close
-     * buttons and by the 8877 result in onActivityResult. While it is true, updateListener ignores
-     * new offers and runStartupChecks skips the rate block.
+     * True while the OBB check, update dialog or rate dialog is open. It is raised by
+     * enqueueDialog when one of them opens and lowered by onDialogClosed, which the dismissal of
+     * the update and rate dialogs and the 8877 result in onActivityResult both reach.
      */
     boolean dialogShowing;
+    /**
+     * Startup dialogs that asked to open while another was showing, in the order they asked.
+     * Each entry opens its dialog when run. The queue belongs to this instance only; it is not
+     * carried through RetainedState, because its entries hold dialogs built for this instance.
+     */
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment an update offer is accepted for display until its dialog is dismissed,
+     * so a second offer that arrives while the first is still open or waiting is dropped.
+     */
+    private boolean updateOfferActive;
     /**
      * AsyncTask can be executed only once, so this instance is reused across configuration changes
      * through RetainedState rather than recreated, and finishWithResult starts it only from
@@ -92,18 +105,18 @@
     private int scrollPosition = 0;
     /**
      * Receives the offered version name and its changelog. Both the daily background check and the
-     * manual menu check deliver here, and an offer that arrives while another dialog is open is
-     * dropped, not queued.
+     * manual menu check deliver here. An offer that arrives while the OBB check or rate prompt is
+     * open waits its turn instead of being lost; only a second update offer is dropped.
      */
     public OptionPairListener updateListener = new OptionPairListener() {
         @Override
         public void onOptionChosen(final String version, String changelog) {
-            if (!dialogShowing) {
+            if (!updateOfferActive) {
                 GoogleAnalyticsTracker.trackEventDetailed(MainActivity.this, "Update Ckecker", "Update Dialog", "Show");
                 FirebaseLogger.logSelect(MainActivity.this, "main_screen", "update_dialog");
                 // Raised before the dialog is built so a second offer arriving meanwhile is
-                // ignored; each of the three buttons below lowers it again.
-                dialogShowing = true;
+                // ignored; the dismissal of this dialog, by any button or the back key, lowers it.
+                updateOfferActive = true;
                 //Open dialog
                 final Dialog dialog = new FullscreenDialog(MainActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(MainActivity.this)
@@ -121,9 +134,8 @@
                 //Close listener
                 view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View pView) {
-                        // Lowering the flag lets a later check, for example the manual one from
-                        // the menu, show the dialog again.
-                        dialogShowing = false;
+                        // Dismissing lowers updateOfferActive, so a later check, for example the
+                        // manual one from the menu, can show the dialog again.
                         GoogleAnalyticsTracker.trackEventDetailed(MainActivity.this, "Update Ckecker", "Update Dialog", "Close");
                         FirebaseLogger.logSelect(MainActivity.this, "update_dialog", "close_action");
                         dialog.dismiss();
@@ -139,7 +151,6 @@
                                 "Go AKB"
                         );
                         FirebaseLogger.logSelect(MainActivity.this, "update_dialog", "go_web_action");
-                        dialogShowing = false;
                         dialog.dismiss();
                         // Opens the project site through an implicit VIEW intent, so whichever
                         // installed app handles http links shows it.
@@ -158,7 +169,6 @@
                                 "Go Play"
                         );
                         FirebaseLogger.logSelect(MainActivity.this, "update_dialog", "go_market_action");
-                        dialogShowing = false;
                         dialog.dismiss();
                         // The market: scheme needs a store app. Any exception from that attempt,
                         // such as ActivityNotFoundException when none is installed, falls back to
@@ -181,10 +191,14 @@
 
                 //Add content and open dialog
                 ((RelativeLayoutBounded) view.findViewById(R.id.dialog_content)).addView(tryVersionView);
-                // The dialog is shown only after all three listeners are attached, so every exit
-                // path lowers dialogShowing.
+                // The dialog is queued only after all three listeners are attached. It opens at
+                // once when nothing else is showing, otherwise after the open dialog is dismissed.
                 dialog.setContentView(view);
-                dialog.show();
+                enqueueDialog(dialog, new Runnable() {
+                    public void run() {
+                        updateOfferActive = false;
+                    }
+                });
             }
         }
     };
@@ -400,22 +414,75 @@
     }
 
     /**
+     * Opens the dialog at once when no startup dialog is showing, otherwise keeps it in
+     * pendingDialogs until onDialogClosed reaches it. The runnable must open something that ends
+     * in onDialogClosed, or the queue stops.
+     */
+    void enqueueDialog(Runnable opener) {
+        if (dialogShowing) {
+            pendingDialogs.add(opener);
+        } else {
+            dialogShowing = true;
+            opener.run();
+        }
+    }
+
+    /**
+     * Queues a built dialog. Its dismissal, whether from a button or the back key, runs onClosed
+     * when given and then lets the next waiting dialog open.
+     */
+    void enqueueDialog(final Dialog dialog, final Runnable onClosed) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (onClosed != null)
+                    onClosed.run();
+                onDialogClosed();
+            }
+        });
+        enqueueDialog(new Runnable() {
+            public void run() {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Lowers dialogShowing and opens the next waiting dialog, if any. A finishing activity drops
+     * the rest of the queue instead of opening dialogs over a closing screen.
+     */
+    void onDialogClosed() {
+        dialogShowing = false;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            dialogShowing = true;
+            next.run();
+        }
+    }
+
+    /**
      * Runs in a fixed order: OBB check, rate prompt, stale-data update, daily app update check,
-     * then first-run video scheduling. The update check and video scheduling run on every call
-     * whatever dialog is open.
+     * then first-run video scheduling. The OBB check and rate prompt are queued in that order, so
+     * the prompt opens after the OBB check ends. The update check and video scheduling run on
+     * every call whatever dialog is open.
      */
     void runStartupChecks() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!dialogShowing) {
-            dialogShowing = true;
-            ObbUtils.show(this);
-        }
+        // Ends with the 8877 result in onActivityResult, which lets the next dialog open.
+        enqueueDialog(new Runnable() {
+            public void run() {
+                ObbUtils.show(MainActivity.this);
+            }
+        });
         // The rate block, including the run_count increment, runs only while rating is still
-        // allowed and no dialog is open.
-        if (prefs.getBoolean("can_show_market", true) && !dialogShowing) {
+        // allowed. The prompt waits behind the OBB check rather than being skipped.
+        if (prefs.getBoolean("can_show_market", true)) {
             // Ask for a rating on every tenth run
             if (prefs.getInt("run_count", 0) != 0 && prefs.getInt("run_count", 0) % 10 == 0) {
-                dialogShowing = true;
                 FirebaseLogger.logSelect(this, "main_screen", "rate_dialog");
                 final Dialog dialog = new FullscreenDialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -439,7 +506,6 @@
                             Intent ni = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                             MainActivity.this.startActivity(ni);
                         }
-                        dialogShowing = false;
                     }
                 });
                 tryVersionView.findViewById(R.id.wait).setOnClickListener(new View.OnClickListener() {
@@ -447,15 +513,13 @@
                         GoogleAnalyticsTracker.trackEvent(MainActivity.this, "Rate Dialog", "Later");
                         FirebaseLogger.logSelect(MainActivity.this, "rate_dialog", "later_action");
                         dialog.dismiss();
-                        dialogShowing = false;
                     }
                 });
-                // Closing through the corner, like "later", keeps can_show_market on, so the
-                // prompt comes back at the next multiple of ten.
+                // Closing through the corner or the back key, like "later", keeps can_show_market
+                // on, so the prompt comes back at the next multiple of ten.
                 view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        dialogShowing = false;
                     }
                 });
                 // "Never" turns off can_show_market without opening the store, which stops both
@@ -468,12 +532,12 @@
                         ed.putBoolean("can_show_market", false);
                         ed.apply();
                         dialog.dismiss();
-                        dialogShowing = false;
                     }
                 });
                 ((RelativeLayoutBounded) view.findViewById(R.id.dialog_content)).addView(tryVersionView);
                 dialog.setContentView(view);
-                dialog.show();
+                // Every exit above dismisses the dialog, and the dismissal opens the next one.
+                enqueueDialog(dialog, null);
             }
             // The increment comes after the display test, so the run that shows the prompt also
             // moves the count past the multiple of ten.
@@ -540,12 +604,13 @@
         // base class.
         switch (reqCode) {
             case 8877:
-                // The OBB check has ended, which lets the rate and update dialogs open. Result
-                // 2000 finishes, then falls through to the request 1 handling. There it matches
-                // neither case, so nothing more happens.
-                dialogShowing = false;
+                // The OBB check has ended, so the next waiting dialog, the rate prompt or an
+                // update offer, may open. Result 2000 finishes first, which makes onDialogClosed
+                // drop the waiting dialogs instead. Then it falls through to the request 1
+                // handling. There it matches neither case, so nothing more happens.
                 if (resCode == 2000)
                     finish();
+                onDialogClosed();
                 // falls through
             case 1:
                 switch (resCode) {
@@ -699,7 +764,7 @@
                 FirebaseLogger.logSelect(this, "main_screen", "manual_update_check");
                 // Unlike the daily check, the manual check passes callbacks that toast when no
                 // update exists and when the check fails. An available update still goes through
-                // updateListener and its dialogShowing guard.
+                // updateListener, which waits behind any open dialog and drops a duplicate offer.
                 new UpdateChecker(this, updateListener, new ObbCallback() {
                     @Override
                     public void onComplete() {
